When the pre-fetched token result is invalid, `PreLoginActivity` opens `LoginActivity` and finishes at once. A screen that starts `PreLoginActivity` for a result therefore gets a cancelled result while the user is still on the login form, and never learns how that login ended.

Callers should be able to ask, through the starting intent, for `PreLoginActivity` to wait for `LoginActivity` and hand back its result code. Recreating the activity during the wait must not open the login form a second time. Callers that do not ask for this must see exactly today's behaviour.

`openLoginActivity` builds an intent for `LoginActivity`, calls `startActivity(mIntent)` and then `finish()`. Nothing calls `setResult` on that path, so a caller that used `startActivityForResult` on this activity gets `RESULT_CANCELED` as soon as the finish goes through. The login form is only just appearing at that moment. The header comment promises that any activity result is passed back with the same `resultCode`, but a child started with plain `startActivity` delivers no result, so that promise can never apply to `LoginActivity`.

The cause is the pairing of those two calls, not the result forwarding itself. If this activity starts `LoginActivity` for a result and stays on the back stack, the existing `onActivityResult` override receives the code, and according to the header comment it already passes it to the caller. The forwarding needs no new logic. What is missing is a way to choose the waiting route.

I make it opt-in through a boolean intent extra that defaults to false. Detecting a waiting caller with `callingActivity` would need no extra, but it would silently change the timing for any caller that already starts this activity for a result and acts on the immediate cancellation. An extra also fits how activities take options on Android. Its key is a public constant in the companion object, next to `PERMISSION_REQUEST_CODE`, so callers do not have to repeat a string.

Consider a caller that starts this activity for a result without the extra, while the token result is invalid. Now and afterwards, `LoginActivity` opens, this activity finishes and the caller receives `RESULT_CANCELED`, which is 0. Next, take the same caller with the extra set to true and a login form that ends with `RESULT_OK`, which is -1. The present code ignores the extra, so the caller still gets 0 immediately. With the new lines, this activity stays behind the form, receives -1 and passes it on. If the user backs out of the form, the caller gets 0, but only once the form has closed.

Staying alive brings a new hazard. The system may destroy this activity while it sits behind the form, for instance after a rotation or under memory pressure, and recreate it when the user returns. `onCreate` currently calls `initAndCheckOneLogin()` unconditionally, so a recreated instance would run the check again and could start a second `LoginActivity` just as the first one's result arrives. I therefore keep a `waitingForLogin` flag, write it in `onSaveInstanceState`, and return early from `onCreate` when it is restored as true. The pending result is still delivered to the new instance.

That early return leaves the `lateinit` property `loginViewModel` unset. This is acceptable because the instance only has a result to forward, and forwarding a result code needs no view model. On a first launch `savedInstanceState` is null, so the flag is false and the normal check runs. A saved state from an instance that was not waiting also gives false, so recreation in any other situation behaves as it does today.

The extra affects only the route that opens `LoginActivity`. On the other route the activity finishes right after `loginViewModel.init(this)`, and there is no child activity here whose result it could wait for, so I say this in the comment on the constant. The new request code is 2, which keeps it distinct from the permission code 1. Two things still have to be checked outside this class: that `LoginActivity` sets a meaningful result code when login succeeds, and that the manifest does not mark this activity as `noHistory`, which would prevent the result from arriving.

A test should pin down four cases with an invalid token result. Without the extra, the activity starts `LoginActivity` and is finishing. With the extra set to true, it starts `LoginActivity` for a result and is not finishing. When `RESULT_OK` is then delivered, that same code is set as the activity's own result. Finally, recreating the waiting activity from its saved state must start no further activity.

@@ -3,6 +3,9 @@
  * opens LoginActivity; otherwise it makes sure READ_PHONE_STATE has been asked for, calls
  * loginViewModel.init(this) and finishes. Any activity result is passed back with the same
  * resultCode.
+ *
+ * By default this activity finishes as soon as LoginActivity is opened. A caller that sets
+ * EXTRA_WAIT_FOR_LOGIN_RESULT keeps it waiting instead, and gets LoginActivity's resultCode.
  */
 package com.nn.accelerator.ui.activity
 
@@ -21,9 +24,23 @@
 
     private  lateinit var loginViewModel: LoginViewModel
 
+    // True once LoginActivity has been started for a result that this activity has to pass back.
+    private var waitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN, false) ?: false
+        if (waitingForLogin) {
+            // Recreated behind LoginActivity: the result still arrives in onActivityResult, and
+            // running the check again could open a second LoginActivity.
+            return
+        }
         initAndCheckOneLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
     fun initAndCheckOneLogin() {
@@ -58,8 +75,15 @@
 
     private fun openLoginActivity() {
         val mIntent = Intent(this@PreLoginActivity, LoginActivity::class.java)
-        startActivity(mIntent)
-        finish()
+        if (!intent.getBooleanExtra(EXTRA_WAIT_FOR_LOGIN_RESULT, false)) {
+            startActivity(mIntent)
+            finish()
+            return
+        }
+
+        // Not finished here: onActivityResult passes the result on and finishes.
+        waitingForLogin = true
+        startActivityForResult(mIntent, LOGIN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,5 +106,15 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 1
+        const val LOGIN_REQUEST_CODE = 2
+
+        /**
+         * Boolean intent extra, false by default. When true and LoginActivity has to be opened,
+         * this activity waits for it and returns its resultCode to the caller. It has no effect
+         * when login proceeds without LoginActivity.
+         */
+        const val EXTRA_WAIT_FOR_LOGIN_RESULT = "extra_wait_for_login_result"
+
+        private const val STATE_WAITING_FOR_LOGIN = "state_waiting_for_login"
     }
 }
